The simulated SMS delivery results always come out as an even split between success "0000" and failure "9999". Tests that need mostly-failing, mostly-succeeding or all-successful runs cannot get them. The success share should be settable in the writer's configuration as a percentage through a `successRate` property. The default stays at today's 50/50.

Today getRandomResult draws random.nextInt(2) and maps 0 to "0000" and anything else to "9999". Its comment says each code comes half the time. The ratio is hard-wired, so a test job cannot simulate a degraded carrier or a clean run. The writer is already configured through setters for the insert and delete statements. A percentage property fits the same pattern, so the job definition can tune the outcome without touching code.

I keep the draw inside getRandomResult. It becomes random.nextInt(100), and success is chosen when the draw is below successRate. A whole-number percentage is easier to write in a bean definition than a probability as a double. It also keeps the comparison exact: a rate of 0 never yields "0000" and a rate of 100 always does, with no floating-point edge. The write loop and the two batch statements do not change. They still receive whatever code getRandomResult returns, set on the item through setReport_code.

The default must reproduce current behaviour. With successRate at 50, draws 0 to 49 give "0000" and 50 to 99 give "9999", an even split just like nextInt(2). Two examples: with successRate set to 80, a draw of 79 gives "0000" and a draw of 80 gives "9999"; with the default, a draw of 49 gives "0000" and 50 gives "9999". Values outside 0 to 100 make no sense as a percentage, so the setter rejects them with an IllegalArgumentException. A misconfigured job then fails at wiring time instead of silently producing all of one code.

The comment on getRandomResult describes nextInt(2) and equal odds, so it has to be rewritten to describe the new draw. A test should pin down the boundary values: rate 0 always gives "9999" and rate 100 always gives "0000". It should also check that the setter throws for -1 and 101. A seeded Random can confirm that draw 49 versus 50 splits correctly at the default.

@@ -106,11 +106,17 @@
 	}
 
 	/**
-	 * nextInt(2) gives 0 or 1 with equal odds, so "0000" and "9999" each come half the time.
+	 * Percentage (0 to 100) of items given the success code "0000"; the rest get "9999".
+	 */
+	private int successRate = 50;
+
+	/**
+	 * nextInt(100) gives 0 to 99 with equal odds, so "0000" comes successRate times in a hundred
+	 * and "9999" the rest of the time.
 	 */
 	public String getRandomResult() {
-        int r = random.nextInt(2);
-        if (0 == r) {
+        int r = random.nextInt(100);
+        if (r < successRate) {
         	return "0000";
         } else {
         	return "9999";
@@ -128,4 +134,12 @@
 	}
 
 
+	public void setSuccessRate(int successRate) {
+		if (successRate < 0 || successRate > 100) {
+			throw new IllegalArgumentException("successRate must be between 0 and 100 : " + successRate);
+		}
+		this.successRate = successRate;
+	}
+
+
 }
